The AR scanning screen's background sound keeps looping after the user switches to another app or opens another page on top of it. It should fall silent whenever the screen is not in the foreground and carry on from the same point when the user returns.

The background sound is set to loop and started while the screen is being created, and the only thing that ends it is the stop and release in onDestroy. Nothing ties it to the screen being in front. If the user goes to the home screen, or another page opens above this one, the activity is normally paused and not destroyed, so the player goes on looping under whatever the user is now doing.

The sound should follow the foreground state, so I pause the player in onPause and start it in onResume. Stopping it on leaving would be worse, because a stopped MediaPlayer has to be prepared again before it can play, and the sound would then begin from the top. I prefer onPause to onStop because the silence comes as soon as the screen loses the foreground. The cost is that a system dialog which pauses the activity, such as a permission request, also interrupts the sound for a moment, which seems acceptable on a camera screen. I keep the start call in onCreate, so the sound begins when it does today; the first onResume then calls start on a player that is already started, which MediaPlayer allows and which has no effect.

Take a user who leaves when the sound is 12 seconds in and returns 20 seconds later. Today the sound plays through all 20 seconds and is somewhere else in its loop on return. With the change it stays at about 12 seconds and continues from there. If the user closes the screen instead, onPause runs first and onDestroy then calls stop on a paused player, which is a legal transition, so teardown needs no change.

The program starts this screen by class with a bundle, and that call is unaffected. The screen is also registered as excluded in the course audio interceptor, so probably nothing else manages sound here. The comment saying the sound loops until onDestroy would become false, so it has to mention the break. A test should pin down that the player is not playing after onPause, plays again after onResume, and survives onPause followed directly by onDestroy.

@@ -122,7 +122,8 @@
         } else {
             mediaPlayer = MediaPlayer.create(Utils.getApp(), R.raw.ar_type2);
         }
-        // The sound loops from here until onDestroy stops and releases it.
+        // The sound loops from here until onDestroy stops and releases it. It is silent between
+        // onPause and the next onResume.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
 
@@ -246,6 +247,22 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from where onPause left the sound. On the first resume it is already playing,
+        // and start() then has no effect.
+        mediaPlayer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sound belongs to this screen only, so it must not play on behind another page or
+        // app.
+        mediaPlayer.pause();
     }
 
     @Override
